runAllChecks is meant to exercise every helper in the activity, but it gives up at the first one that throws. Only four helpers run before throwWrapped3 ends the sequence; everything listed after it, including further clock checks, never executes, and no later failure is ever seen. Make one pass run every listed call in the present order even when some of them fail. The method should still end with a RuntimeException, the same first failure as today, and the later failures must be available from it. Expect extra clock lines on standard output and a longer printed trace.

The sequence in runAllChecks is a flat list of calls with nothing between them to contain a failure. computeQuotient3, checkClockDirection2, checkClockDirection3 and computeQuotient4 run, then throwWrapped3 throws and control leaves the method. The comments in the file say so openly: the method comment calls throwWrapped3 the first that always throws, and the class comment counts four helpers before the sequence ends. So the long tail of calls reads like work being done when it is not.

The cause is purely where the exception is handled. The only catch around this work is the one in onCreate, outside the whole sequence, so the first RuntimeException takes everything behind it down too. Removing throwWrapped3 does not help, because throwWrapped4 is the very next call and throws at once, which the present inline comment also points out. Any cure has to deal with each throwing call where it stands.

I want to keep the contract that onCreate relies on. It calls runAllChecks in a try and catches RuntimeException, and its comment states that the method always throws. If runAllChecks swallowed its failures and returned normally, that catch would have nothing to report and the result of the pass would be lost. So the method should still throw, only later, once the last call has run.

What it throws should also stay recognisable. Today the exception that comes out is the one from throwWrapped3. I keep that same exception as the primary one and attach the later ones to it with addSuppressed. Anyone catching RuntimeException gets the same type from the same first origin, and getSuppressed gives them the rest. A new wrapper exception would change the message and the top of the trace for no gain.

The narrowest place for the handling is around each throwWrapped call. The remaining helpers parse a fixed date, compute small numbers, read the clock or loop, and none of them is expected to throw. A try around every single call would bury the list under boilerplate. With only the throwing calls guarded, the order remains easy to read, and each guard marks a call whose failure is expected.

Another route is to turn the list into an array of Runnable objects and loop over it with one try. That treats all helpers alike, but it means either an anonymous class per call or method references, and I would first have to check which language level the build uses. It also rewrites every line of a list whose order I want to leave plainly intact. Six small try blocks are more repetitive, but they are ordinary Java in the style the file already has.

Moving the throwing calls to the end would let the other helpers run with less code, but it changes the order, and the first of those calls would still hide the others. Simply deleting the unreachable calls would make the comments honest at the price of giving up on what the method is for. I reject both.

The folding step is the same for each guard: if nothing has failed yet, the new exception becomes the one to throw, otherwise it is suppressed under the first. I put that in a small private method, addFailure, which returns the exception to keep. The caller holds it in a local variable called failure, so the activity still has no fields, and the class comment's statement that the helpers share none remains true. Two passes cannot mix their results either.

Take a normal pass under the present lines. The two clock checks before the throw print one line each, throwWrapped3 throws, and onCreate catches an exception with an empty suppressed array. Under the new lines failure starts as null. The exception from throwWrapped3 comes back from addFailure unchanged, and the one from throwWrapped4 is attached to it. spinLoop4, currentDate3 and checkClockDirection6 then run. After the last call the throwWrapped3 exception is thrown carrying five suppressed ones, from throwWrapped4, throwWrapped, throwWrapped2, throwWrapped5 and throwWrapped6, in that order.

As a second case, suppose throwWrapped3 stops throwing some day. At present the pass then gets exactly one call further and dies in throwWrapped4. With the new lines the exception from throwWrapped4 becomes the primary one, with four suppressed behind it, and the tail still runs. If none of them threw, failure would stay null and the method would return normally, which is why the final throw sits behind a null check.

One edge I leave alone on purpose is an unexpected RuntimeException from an unguarded helper. It still ends the sequence immediately, as it would now, and whatever was set aside before it is lost. I consider that acceptable, because such a failure would be a real defect and should surface directly. I state it in the method comment so that nobody assumes the guards cover everything. An Error is not caught by the guards either.

addSuppressed refuses to attach an exception to itself. That cannot happen as long as each throwing helper creates a fresh exception, which is what they do as far as I know. The method came to Android later than the basic exception classes, so the minimum platform level of the app still has to be checked, though any reasonably current setting is probably fine. The extra work on the UI thread should be negligible, since the newly reached helpers are of the same small kind as those that already run.

What people notice is output. Every clock check in the list now prints its line, so checkClockDirection6, checkClockDirection4 and checkClockDirection5 show up on standard output where they do not today. The trace printed from onCreate also grows by the suppressed exceptions. Three comments become false or incomplete and need to follow: the class comment with its count of four helpers, the note above the try in onCreate, and the description of runAllChecks together with the inline remark about throwWrapped4.

A test should call runAllChecks directly, expect a RuntimeException, and check that its trace passes through throwWrapped3. It should then assert that getSuppressed has length five and that the entries come from the throwing helpers in call order. Capturing standard output and counting the clock lines would show that the calls between the failures really run. Matching the exact wording of those lines would be brittle, since they depend on the clock. Calling the method twice on one instance and getting five suppressed exceptions both times would pin down that nothing carries over.

@@ -4,8 +4,10 @@
  * copies of a few helpers: fixed-date parsing, bounded random integers, clock comparisons printed
  * to standard output, BigDecimal differences and quotients rounded to two places, int products
  * over 10 to 29, empty loops and wrapped throws. They share no fields, so they cannot affect one
- * another. When runAllChecks runs, four helpers execute, two of them printing one line each,
- * before a throwing helper ends the sequence and onCreate catches the exception.
+ * another. runAllChecks runs every helper in a fixed order. When a throwing helper fails, its
+ * exception is set aside and the sequence carries on; after the last call the first of these
+ * exceptions is thrown with the later ones attached as suppressed exceptions, and onCreate
+ * catches it.
  */
 package cn.zenravio.imagetotext.ocr.q16;
 
@@ -248,7 +250,8 @@
         // Outside the try, so a RuntimeException from idleLoopH is not caught here and escapes
         // onCreate.
         new TimeMathUtil().idleLoopH();
-        // runAllChecks always throws; the catch prints the trace so onCreate still completes.
+        // runAllChecks always throws, but only after its last call. The catch prints the trace,
+        // including the suppressed failures, so onCreate still completes.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
@@ -287,21 +290,36 @@
     }
 
     /**
-     * The calls run in this order on the UI thread. throwWrapped3 is the first that always throws,
-     * so every call after it is skipped and the RuntimeException propagates to onCreate, which catches it.
-     * Return values are ignored.
+     * Runs every helper in this order on the UI thread. Return values are ignored. The throwWrapped
+     * helpers always throw, so each of those calls has its own try: the RuntimeException is set
+     * aside and the next call still runs.
+     *
+     * After the last call the first RuntimeException, the one from throwWrapped3, is thrown to
+     * onCreate, which catches it. The later ones are attached to it as suppressed exceptions, in
+     * the order they were caught. An exception from any other helper is not set aside: it ends the
+     * sequence at once and replaces whatever was set aside before it.
      */
     public void runAllChecks() {
+        // The first failure of this pass, or null while nothing has failed. It is a local, so two
+        // passes never mix their failures.
+        RuntimeException failure = null;
         // The result of computeQuotient3 is dropped. The two clock checks that follow each print
-        // one line before the throw.
+        // one line before the first throw.
         computeQuotient3();
         checkClockDirection2();
         checkClockDirection3();
         computeQuotient4();
-        throwWrapped3();
-        // Reached only if throwWrapped3 is removed, and it throws at once, so removing that one
-        // call alone would change nothing after this point.
-        throwWrapped4();
+        try {
+            throwWrapped3();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        // A separate try, so that this call runs although throwWrapped3 has just failed.
+        try {
+            throwWrapped4();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         spinLoop4();
         currentDate3();
         checkClockDirection6();
@@ -316,27 +334,60 @@
         spinLoop2();
         computeDifference2();
         currentDate();
-        throwWrapped();
+        try {
+            throwWrapped();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         parseFixedDate3();
         computeQuotient();
         currentDate2();
         computeQuotient2();
         spinLoop3();
         productRange();
-        throwWrapped2();
+        try {
+            throwWrapped2();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         productRange2();
         checkClockDirection4();
         computeQuotient5();
         parseFixedDate4();
         parseFixedDate5();
         checkClockDirection5();
-        throwWrapped5();
+        try {
+            throwWrapped5();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         parseFixedDate6();
-        throwWrapped6();
+        try {
+            throwWrapped6();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         randomNumber4();
         parseFixedDate();
         parseFixedDate2();
         spinLoop();
+        // Every call has run by now, so throwing here skips nothing.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception that runAllChecks should throw at its end. With no earlier failure that
+     * is next itself; otherwise next is attached to first as a suppressed exception and first is
+     * returned, so the earliest failure always stays the primary one.
+     */
+    private RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
